The project detail menu gives no sign of which entry is current. Tapping a row forwards the position to the screen, but the row looks the same as the others afterwards. The adapter keeps no record of a chosen entry, so the screen cannot highlight one on first display or after the activity is recreated.

The menu should remember a single selected entry and show it as selected on its row. A tap should move the selection. The screen should be able to read, set and clear the selection, and an out-of-range position should be rejected clearly.

The adapter is a thin wrapper around a fixed `String[]`. `onBindViewHolder` writes the label into `textViewProjectMenu` and attaches a click handler to `linearLayoutProjectDetailMenu`. That handler forwards the bound `position` and the tapped view to `itemClickListener` if one is set. That is all the adapter does. Nothing on the row reflects which entry the user is on, and the adapter holds no state besides the labels and the listener.

The cause is simply that selection is not modelled anywhere. The screen could try to track it and reach into the views, but it only holds the adapter. The adapter is the one place that knows when a row is bound, so it has to own the selected index and apply it during binding. RecyclerView recycles rows, so setting a highlight directly on a tapped view would leak onto whatever label that view later shows. The state has to come from a field and be applied on every bind.

I'll add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, meaning nothing is selected, so today's first display is unchanged. In `onBindViewHolder` I set `linearLayoutProjectDetailMenu.setSelected(position == selectedPosition)`. Every rebind therefore writes the selected state explicitly, true or false, and a recycled row cannot keep a stale highlight. I use the view's selected state rather than changing colours in code. That keeps styling in resources, where this project already keeps it through data binding layouts. The row's background probably needs a state list that reacts to the selected state before the highlight becomes visible, and that still has to be checked.

Changing the selection goes through one public method, `setSelectedPosition`. It accepts `NO_POSITION` or an index from 0 to `stringList.length - 1`. Anything else throws an `IndexOutOfBoundsException` naming the position and the size, so a bad saved value fails loudly instead of silently highlighting nothing. Setting the current value again returns early. Otherwise I remember the previous index, store the new one and call `notifyItemChanged` for the previous row (if there was one) and for the new row. That rebinds exactly the two affected rows instead of the whole list. `notifyDataSetChanged` would also work but throws away item animations and rebinds rows that did not change. `getSelectedPosition` lets the screen save the value for recreation, and `clearSelection` is a readable shorthand for resetting to `NO_POSITION`.

The click handler calls `setSelectedPosition(position)` before it notifies the listener. The listener can then already see the new selection through `getSelectedPosition`, and it can override it (for instance by clearing it) without the adapter undoing that afterwards. The selection moves even when no listener is registered. The Javadoc on `itemClickListener` currently says taps before registration do nothing, and it is no longer true, so I change it to say such taps only move the selection. The file's header comment also needs a sentence about the selection. The existing comment about the handler keeping the bound position stays accurate. The labels are a fixed array, so a bound position cannot go stale through insertions. The rebind from `notifyItemChanged` re-attaches the handler with the same index anyway.

As an example, take three labels. Today, tapping row 1 calls `onItemClick(1, view)` and nothing visible happens. With the change, `selectedPosition` goes from -1 to 1 and `notifyItemChanged(1)` rebinds that row with `setSelected(true)`. Then `onItemClick(1, view)` runs. Tapping row 2 next notifies rows 1 and 2, and row 1 rebinds unselected while row 2 rebinds selected. Tapping row 2 again changes nothing in the adapter and only calls the listener. Calling `setSelectedPosition(3)` on that adapter throws, because 3 is not below the length of 3.

Callers keep working as they are. The constructor, `itemClickListener` and the listener callback keep their signatures. The screen builds the adapter from one of two string arrays and registers a listener, and it gets the same callbacks as before. The only visible difference is the selected state on the tapped row. For the selection to survive recreation, the screen has to save `getSelectedPosition()` and restore it with `setSelectedPosition` after building the adapter. Until it does, behaviour after rotation matches today's.

One edge case is an empty label array. Then only `NO_POSITION` is accepted, and any other value throws, which is correct because there is no row to select. Another is calling `setSelectedPosition` before the adapter is attached to a RecyclerView. `notifyItemChanged` with no observers is harmless, and the first bind picks up the stored value.

Tests should pin down several things. The initial value is `NO_POSITION`. Setting a position notifies both the old and new index exactly once, and repeating the same value notifies nothing. Out-of-range values on both sides throw, while `NO_POSITION` is accepted. A tap selects the row even without a listener, and a bound row's `isSelected()` matches whether its position equals the stored selection.

@@ -4,6 +4,8 @@
  * onBindViewHolder sets the label text and attaches a click handler that passes on the row
  * position and the tapped view. The listener is registered separately through itemClickListener
  * and can be set after rows are bound, because the field is read only when a tap happens.
+ * The adapter also remembers one selected row: a tap selects the tapped row, the screen can set,
+ * read or clear the selection, and every bind marks the row as selected or not accordingly.
  */
 package com.galvefen.ui.projects;
 
@@ -25,9 +27,13 @@
 
     private final String[] stringList;
     /**
-     * Stays null until itemClickListener is called, and taps before then do nothing.
+     * Stays null until itemClickListener is called, and taps before then only move the selection.
      */
     private RecyclerViewItemClick itemClickListener;
+    /**
+     * Index of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ListMenuProjectDetailAdapter(String[] stringList) {
         Intrinsics.checkNotNullParameter(stringList, "stringList");
@@ -45,17 +51,47 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /*Selected Item*/
+    public final void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition != RecyclerView.NO_POSITION && (selectedPosition < 0 || selectedPosition >= stringList.length)) {
+            throw new IndexOutOfBoundsException("selectedPosition: " + selectedPosition + ", size: " + stringList.length);
+        }
+        if (selectedPosition == this.selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public final void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     /*bind item with view*/
     @Override
     public void onBindViewHolder(BindingHolder<? extends ItemListMenuForProjectDetailViewBinding> holder, final int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
 
         holder.getBinding().textViewProjectMenu.setText(stringList[position]);
+        // Always written, so a recycled row never keeps the highlight of the label it showed before.
+        holder.getBinding().linearLayoutProjectDetailMenu.setSelected(position == selectedPosition);
         // The handler keeps the position given to this bind, so it reports the index the row had
         // when it was last bound.
         holder.getBinding().linearLayoutProjectDetailMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // Select first, so the listener already sees the new selection and may change it.
+                setSelectedPosition(position);
                 // Read on each tap rather than at bind time, so a replaced listener also serves
                 // rows already on screen.
                 if (itemClickListener != null) {
